MapRankingLayout fails in confusing ways when it is built or wired up wrongly. Built from a non-Activity context, it crashes with a bare ClassCastException, and only after the layout has been inflated. If the inflated layout lacks the expected list, a raw cast or null failure follows. A layout built through the three-argument constructor never sets up its list, so a later refreshIfEmpty dies with a NullPointerException. Unbalanced setSubscribed calls fail silently. Each misuse should fail early, with a message that says what is wrong and how to fix it.

Today initView first inflates layout_map_rank into the view. It then casts the result of findViewById(R.id.listview) straight to PullToRefreshListView, and after that casts the context to Activity to build the MapRankingAdapter. A comment above the adapter admits that any other context throws ClassCastException. That exception names two classes and nothing else. It does not say that MapRankingLayout needs an Activity or why, and by the time it is thrown the view is already half built. The cast of the list view has the same weakness. A layout that drops or renames the listview id gives a null, and the first call on listView fails far away from the real cause. A view of the wrong type gives an equally bare ClassCastException.

The three-argument constructor only calls super and never calls initView. A layout made that way has no listView, adapter or scroll helper, and it never makes the first ranking request. refreshIfEmpty checks rankingInfo and then calls listView.setRefreshing(). While rankingInfo is still null, that call turns into a NullPointerException with nothing to explain it. The right fix is to make that constructor do what the other two do. A guard in refreshIfEmpty would only move the confusion somewhere else.

For the context I plan to check instanceof Activity at the very top of initView, before anything is inflated, and throw IllegalArgumentException. The message names the class that actually arrived and says the adapter is why an Activity is needed. I choose an argument exception rather than keeping the cast failure, because the caller passed the wrong thing and the exception type should say so. The cast on the adapter line stays, since it is now guaranteed to succeed. The old comment about ClassCastException becomes false, so I replace it with one that describes the new check.

For the list I plan to take findViewById as a plain View and check instanceof PullToRefreshListView. When the check fails I throw IllegalStateException that says what the layout must contain and what was found instead, either "no view" or the class name. This covers both the missing id and the wrong widget in one test. An instanceof check alone also handles null, because null is never an instance of anything. Taking the result as a View needs an import of android.view.View.

setSubscribed is the last gap. Its javadoc says owners must pair the true and false calls, but nothing enforces that. Two true calls in a row register the same listener twice with EventNotifier, which probably means every ModuleEvent reaches MapRankingSubscriber twice. A false call with no true before it asks EventNotifier to unregister something it never held. I plan to keep a private subscribed flag next to the method. A call that repeats the current state throws IllegalStateException with a message for each direction. The flag is only updated after register or unregister returns, so a failure inside EventNotifier leaves it unchanged. MapListActivity and MapRankActivity call true in setupViews and false in onDestroy, so their paired use keeps working. The javadoc gains a sentence about the new failure.

Two examples show the difference. new MapRankingLayout(getApplicationContext()) today inflates the layout and then throws ClassCastException on the adapter line. After the change it throws IllegalArgumentException before any inflation, and the message ends with "but got" and the application context's class name. Calling setSubscribed(true) twice today registers the listener twice with no warning. After the change the second call throws "MapRankingLayout is already subscribed to ModuleEvent; call setSubscribed(false) first", and EventNotifier is called only once.

There are edge cases. A null context would probably fail inside the LinearLayout super constructor before initView runs, but the message still guards against null so the check cannot itself throw a NullPointerException. The three-argument constructor now also fires the first requestMapRanking(0, 20), which matches the other constructors. An owner whose onDestroy can run without setupViews having reached setSubscribed(true) would now get an exception. That still has to be checked in both activities, although the lifecycle they follow suggests it does not happen.

Tests should pin down several cases. A non-Activity context gives IllegalArgumentException naming its class. The three-argument constructor leaves refreshIfEmpty working. A doubled true call and a lone false call each throw the expected IllegalStateException. A normal true-then-false sequence calls register and unregister exactly once each.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,14 +46,23 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public MapRankingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
     }
 
     private void initView(Context context) {
+        // The adapter needs an Activity, so reject any other context before inflating anything.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MapRankingLayout needs an Activity context to create its MapRankingAdapter, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         LayoutInflater.from(context).inflate(R.layout.layout_map_rank, this);
-        listView = (PullToRefreshListView) findViewById(R.id.listview);
+        View found = findViewById(R.id.listview);
+        if (!(found instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("layout_map_rank must contain a PullToRefreshListView with id listview, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        listView = (PullToRefreshListView) found;
 
-        // The context is cast to Activity, so creating this view from any other context throws
-        // ClassCastException.
         adapter = new MapRankingAdapter((Activity) context);
         listView.setAdapter(adapter);
 
@@ -82,15 +92,25 @@
         }
     }
 
+    private boolean subscribed = false;
+
     /**
      * Owners must pair the true and false calls, as MapListActivity and MapRankActivity do in
-     * setupViews and onDestroy.
+     * setupViews and onDestroy. Subscribing twice in a row, or unsubscribing without a matching
+     * subscribe, throws IllegalStateException instead of registering the listener twice or
+     * silently accepting an unbalanced call.
      */
     public void setSubscribed(boolean val) {
+        if (val == subscribed) {
+            throw new IllegalStateException(val
+                    ? "MapRankingLayout is already subscribed to ModuleEvent; call setSubscribed(false) first"
+                    : "MapRankingLayout is not subscribed to ModuleEvent; setSubscribed(false) has no matching setSubscribed(true)");
+        }
         if (val) {
             EventNotifier.register(ModuleEvent.class, listener);
         } else {
             EventNotifier.unregister(listener);
         }
+        subscribed = val;
     }
 }
